The horizontal product strip in a search result card reports its scroll direction for whatever poi the holder shows when the scroll ends. Cards are recycled, so the holder can be rebound to another poi while the strip is still dragging or settling. The start offset then belongs to one poi, the end offset to another, and the event goes to a poi the user never scrolled. Each scroll should be reported only for the poi it started on, and only if the card still shows that poi when the scroll comes to rest.

Today the listener keeps one int of scroll state plus two offsets. It stores the horizontal offset when the state leaves 0, and it compares offsets when a non-zero state returns to 0. It never records which poi the strip showed when the scroll began. At the end it reads `currentItem`, which the card holder sets directly as a public field each time it binds an item. So the log goes to whatever item happens to be bound at the moment the strip settles.

This breaks when a card is recycled mid-scroll. Say the strip for poi A starts at offset 300. The user flings it, and while it settles the vertical list recycles the card and binds poi B. The strip is probably repositioned for B's content, say to offset 0. Under the present lines, `scrollStartOffset` is 300 and `scrollEndOffset` is 0. The offset check sees start greater than end and gives action type 0, and because `currentItem` is B (not null), a "scrolled back" event is sent with B's id. Nobody scrolled B back. If B's strip had ended at 120 instead, B would still get a "scrolled back" event, and A's scroll would be lost. In every such case the event describes two different lists.

The fix is to remember the poi when the gesture starts, in the same branch that captures the start offset, and to compare it with `currentItem` when the strip goes idle. If they differ, or if no item was bound at the start, nothing is sent. If they match, the event uses the remembered item's id, so the attribution comes from the scroll's own start and not from the binding that happens to be current at the end. I clear the remembered item once the scroll ends, so a stale item cannot leak into the next gesture.

I considered resetting the offsets whenever the item is rebound. That would need a setter on the holder side, and `currentItem` is a public field that the holder assigns directly. Changing how it is set would touch the caller for no extra gain. A snapshot compared by identity at the end works with the field as it is, and the holder keeps working unchanged. Identity comparison is the right test here: a rebind hands over a different `PoiBaseInfo` object, and equal ids on different objects are not a concern for this purpose.

While I am in this method I also untangle the state machine. The present version assigns `this.scrollState = i` in all three branches, and the direction test is a nested pair of comparisons that reads as "less than or equal, then not greater than or equal". I read the previous state into a local once and store the new state right away. The branches then become early returns: gesture start, nothing to report, and gesture end. The direction becomes an explicit equality check, which is still the only case with no log, followed by `endOffset > startOffset ? 1 : 0`. The conditions are exactly the old ones. Start still means previous state 0 and new state non-zero. End still means previous state non-zero and new state 0. Everything else only updates the state. The comments are rewritten to match the new layout.

The logged payload stays as it is: the same keys, the same values from `shareData`, the same event name, and action type still 1 forward and 0 back. One deliberate difference is visible. If `currentItem` was null when the scroll started but set before it ended, the old code logged and the new code does not. That scroll also did not belong to the item being reported, so this is intended.

Examples under the new lines: a plain scroll on poi A from 0 to 300 with no rebind gives start item A, and A is still current. The offsets differ and end is greater, so action type 1 is sent for A, the same as before. The recycled case from 300 on A to 0 on B finds start item A and current item B, so nothing is sent, where before a backward event went to B.

A test should drive the listener through state changes 0→1→2→0 with a stub RecyclerView returning chosen offsets. It should cover: same item with a forward offset logs action type 1 for that item; same item with a backward offset logs 0; equal offsets log nothing; the item swapped between start and end logs nothing; a null item at start logs nothing even if an item is set later. It should also check that the state passing from 1 to 2 does not reset the start offset or the remembered item.

@@ -18,6 +18,7 @@
     private int scrollState = 0;
     private int scrollStartOffset = 0;
     private int scrollEndOffset = 0;
+    private PoiBaseInfo scrollStartItem;
 
     public HorizontalScrollLogger(SearchShareData searchShareData) {
         Object[] objArr = {searchShareData};
@@ -38,33 +39,40 @@
             return;
         }
         super.onScrollStateChanged(recyclerView, i);
-        if (this.scrollState == 0 && this.scrollState != i) {
-            this.scrollState = i;
+        int previousState = this.scrollState;
+        this.scrollState = i;
+        if (previousState == 0 && i != 0) {
+            // a gesture starts: remember where the list was and which poi it belonged to
             this.scrollStartOffset = recyclerView.computeHorizontalScrollOffset();
-        } else if (this.scrollState == 0 || i != 0) {
-            this.scrollState = i;
-        } else {
-            this.scrollState = i;
-            this.scrollEndOffset = recyclerView.computeHorizontalScrollOffset();
-            int startOffset = this.scrollStartOffset;
-            int endOffset = this.scrollEndOffset;
-            // 1 when scrolled forward, 0 when scrolled back; no log when the offset did not change
-            int actionType = 0;
-            if (startOffset <= endOffset) {
-                if (startOffset >= endOffset) {
-                    return;
-                }
-                actionType = 1;
-            }
-            if (this.currentItem != null) {
-                Map<String, Object> hashMap = new HashMap<>();
-                hashMap.put("search_log_id", this.shareData.lastSource);
-                hashMap.put("", String.valueOf(this.currentItem.id));
-                hashMap.put("action_type", Integer.valueOf(actionType));
-                hashMap.put("template_type", this.shareData.templateType);
-                hashMap.put("stid", this.shareData.stid);
-                JudasLogger.create("").withValues(hashMap).send();
-            }
+            this.scrollStartItem = this.currentItem;
+            return;
         }
+        if (previousState == 0 || i != 0) {
+            // idle to idle, or moving between dragging and settling: nothing to report yet
+            return;
+        }
+        this.scrollEndOffset = recyclerView.computeHorizontalScrollOffset();
+        PoiBaseInfo startItem = this.scrollStartItem;
+        this.scrollStartItem = null;
+        // the holder may be bound to another poi while the list was moving; the two offsets then
+        // belong to different lists and the scroll is reported for neither of them
+        if (startItem == null || startItem != this.currentItem) {
+            return;
+        }
+        int startOffset = this.scrollStartOffset;
+        int endOffset = this.scrollEndOffset;
+        // no log when the offset did not change
+        if (startOffset == endOffset) {
+            return;
+        }
+        // 1 when scrolled forward, 0 when scrolled back
+        int actionType = endOffset > startOffset ? 1 : 0;
+        Map<String, Object> hashMap = new HashMap<>();
+        hashMap.put("search_log_id", this.shareData.lastSource);
+        hashMap.put("", String.valueOf(startItem.id));
+        hashMap.put("action_type", Integer.valueOf(actionType));
+        hashMap.put("template_type", this.shareData.templateType);
+        hashMap.put("stid", this.shareData.stid);
+        JudasLogger.create("").withValues(hashMap).send();
     }
 }
